Word edge lookup only steps over characters that `Character.isWhitespace` accepts. Text with a no-break space, narrow no-break space, figure space or zero-width space between words therefore yields edges on the blank itself, and so does a space followed by an invisible character such as a direction mark. Selection by word then stops beside nothing. All four lookups should treat those spaces as blank. Invisible formatting characters should never decide an edge: the nearest other character on the word's side does, and a boundary with only invisible characters on that side is no edge. Results for ordinary text must stay the same.

The four map methods all answer one question in different directions: starting from an offset, which is the closest boundary that really touches a word. `mapLeft` and `mapTop` want the start of a word, so they look at the character at the boundary. `mapRight` and `mapBottom` want the end of a word, so they look at the character just before it. In each case a single call to `Character.isWhitespace` decides whether the boundary is accepted or skipped.

That call is narrower than it sounds. `Character.isWhitespace` deliberately answers false for the no-break space U+00A0, the figure space U+2007 and the narrow no-break space U+202F, because they are not places to break a line. It also answers false for the zero-width space U+200B, which is a format character in Unicode terms. For line breaking that is sensible, but here the question is whether there is a word next to the boundary, and none of these is one.

Take the text "ab", U+00A0, "cd" with boundaries 0, 2, 3 and 5. `mapRight(2)` steps to 3, looks at index 2, finds the no-break space, is told it is not whitespace and returns 3. With an ordinary space in the same position it rejects 3 and returns 5. `mapTop(0)` has the mirrored fault: it reaches 2, sees the no-break space and returns 2, where a plain space gives 3. The same sentence selects differently depending on which space the author typed.

The second half of the problem is the single-character look. Word break rules normally attach an invisible formatting character to whatever precedes it, so a space followed by a left-to-right mark U+200E probably forms one segment. For "ab", space, U+200E, "cd" I then expect boundaries 0, 2, 4 and 6. `mapRight(2)` steps to 4, inspects index 3, finds the mark rather than the space and returns 4. The reader sees an edge hanging after a gap. Mixed-direction text contains such marks regularly.

Simply adding those marks to the set of blanks is tempting and wrong. If a word ends in an invisible character, say "ab" followed by U+FEFF with boundaries 0 and 3, then `mapRight(0)` returns 3 today, which is right. Were U+FEFF a blank, 3 would be rejected and the word would lose its end altogether. So there have to be two notions: blanks, which rule a boundary out, and invisible characters, which have no say and are looked through until something else answers.

Looking through has to go towards the word being tested. For a start edge I read forward from the boundary, for an end edge I read backward from the character before it. In the U+FEFF example the backward read passes the mark, meets "b" and accepts 3. In the left-to-right mark example it passes U+200E, meets the space, rejects 4, and the scan goes on to 6, where "d" accepts it.

I could instead judge the whole segment between two neighbouring boundaries. That needs extra calls into `WordBoundaries` for the start-edge lookups going forward and the end-edge lookups going back, since the far side of the segment is not known at that point. It also changes the answer for a segment that opens with a space but holds something visible later, which is currently skipped when looking for a start. Reading from the edge keeps the existing rule and only replaces the character it is applied to.

For blanks I combine `Character.isWhitespace` with `Character.isSpaceChar` and add U+200B by itself. `isSpaceChar` covers every Unicode separator, including the three no-break variants, while `isWhitespace` still contributes tabs and line feeds, which are control characters and not separators. Neither covers U+200B, hence the separate comparison. Everything that is blank today remains blank, so the set only grows.

For invisible characters I prefer explicit ranges to testing for the general category FORMAT. That category also holds U+200B, which must be a blank, and a few Arabic number signs such as U+0600 that do draw something on screen. The ranges take in the soft hyphen, the Arabic letter mark, the joiners and direction marks, the embedding controls, the word joiner block up to U+206F, and U+FEFF. All of them lie in the basic plane, so working on `char` is enough; a surrogate is neither blank nor invisible and counts as word text, as it does now.

Since the acceptance rule becomes more than one call, I do not want it living in four loops. They differ in only two respects, the direction of travel and the side of the boundary that matters, so one private scan taking both can serve them all. The public methods keep their names, parameters and the -1 result. That matters because `SegmentFinderAdapter` returns what these four methods give it directly, so any shift in meaning reaches its callers unfiltered.

The stop conditions need care in the merge. `mapTop` ends when it reaches the text length and `mapBottom` ends at 0, because there is no character to read there. In the shared scan the limit follows from the side: the length for a start, 0 for an end. `mapLeft` and `mapRight` inherit a limit they have no check for today, but walking backwards should not arrive at the length nor walking forwards at 0, and if it did, the current code would fail in `charAt`. No useful result changes.

One result changes beyond the blanks themselves. When the read runs off the text having met only invisible characters, there is no word and the boundary is rejected. If U+200E stands alone in front of "ab" with boundaries 0, 1 and 3, `mapRight(0)` gives 1 today and will give 3. If the text is nothing but that mark, it gives -1 where it now gives 1. I think both are what a person selecting words expects, and the task should state this openly.

The cost stays small. The inner read normally ends at its first character, and it only goes further over a run of invisible ones. The scan asks `WordBoundaries` for the same steps as before and simply continues where it used to stop too early. The description at the top of the source speaks of whitespace only, so it has to say what a blank is now and how invisible characters are handled.

A test should use a fixed boundary list and pin all four directions. The plain "ab cd" case must keep its answers, including 5 for `mapRight(2)`. The same text with U+00A0, U+202F and U+200B should give identical numbers to the plain space. Then come the space plus U+200E case expecting 6, the trailing U+FEFF case expecting 3, and a text of blanks only expecting -1 everywhere. Since the exact segmentation around marks belongs to `WordBoundaries`, one check against the real iterator is also worth having.

@@ -1,7 +1,9 @@
 /*
  * Two-slot holder whose kind decides how first and second are read. As an IntMapper, first is the
  * text and second a WordBoundaries over it, and the four map methods step through boundaries to
- * find word edges past whitespace. As a ResultCallback, kinds 0, 1 and 2 react to a future's
+ * find word edges past blanks, which are whitespace, no-break spaces and the zero-width space.
+ * Invisible formatting characters have no say; the character next to them decides whether a
+ * boundary is an edge. As a ResultCallback, kinds 0, 1 and 2 react to a future's
  * outcome by completing a Completer, reporting a SurfaceResult, or releasing a SurfaceTexture.
  * Kind 9 keeps a small ArrayDeque behind a lock object, and kind 7 formats insets bounds.
  */
@@ -20,6 +22,11 @@
 import java.util.ArrayDeque;
 
 public final class MultiHolder implements ResultCallback, IntMapper {
+    /** Returned by the map methods, and by WordBoundaries, when there is no further boundary. */
+    private static final int NO_EDGE = -1;
+    /** Separates words without being whitespace or a space character to java.lang.Character. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
     public final int kind;
     /**
      * Slot type depends on kind; every branch casts it, so a mismatched kind fails with
@@ -47,50 +54,87 @@
 
     @Override // unnamed.IntMapper
     public int mapLeft(int i) {
-        // Walks boundaries backwards from i and returns the first whose character at that index is
-        // not whitespace, or -1 when boundaries run out.
-        for (int l = ((WordBoundaries) this.second).previous(i); l != -1; l = ((WordBoundaries) this.second).previous(l)) {
-            if (!Character.isWhitespace(((CharSequence) this.first).charAt(l))) {
-                return l;
+        // Closest word start before i, or -1 when boundaries run out.
+        return findWordEdge(i, false, true);
+    }
+
+    @Override // unnamed.IntMapper
+    public int mapRight(int i) {
+        // Closest word end after i; for "ab cd" with boundaries 3 then 5 after index 2, 3 is
+        // rejected (char 2 is a space) and 5 is returned.
+        return findWordEdge(i, true, false);
+    }
+
+    @Override // unnamed.IntMapper
+    public int mapTop(int i) {
+        // Closest word start after i; the text length is never one.
+        return findWordEdge(i, true, true);
+    }
+
+    @Override // unnamed.IntMapper
+    public int mapBottom(int i) {
+        // Closest word end before i; 0 is never one since no character precedes it.
+        return findWordEdge(i, false, false);
+    }
+
+    /**
+     * Steps through boundaries from offset, forwards or backwards, to the closest one at which a
+     * word starts (wordStart true) or ends (wordStart false). Returns -1 when there is none.
+     */
+    private int findWordEdge(int offset, boolean forward, boolean wordStart) {
+        CharSequence text = (CharSequence) this.first;
+        WordBoundaries boundaries = (WordBoundaries) this.second;
+        // No word starts at the text length and none ends at 0, so the scan is over there.
+        int limit = wordStart ? text.length() : 0;
+        int edge = forward ? boundaries.next(offset) : boundaries.previous(offset);
+        while (edge != NO_EDGE && edge != limit) {
+            if (wordStart ? startsWord(text, edge) : endsWord(text, edge)) {
+                return edge;
             }
-        }
-        return -1;
-    }
-
-    @Override // unnamed.IntMapper
-    public int mapRight(int i) {
-        // Returns the first following boundary whose preceding character is not whitespace; for
-        // "ab cd" with boundaries 3 then 5 after index 2, 3 is rejected (char 2 is a space) and 5
-        // is returned.
-        for (int j = ((WordBoundaries) this.second).next(i); j != -1; j = ((WordBoundaries) this.second).next(j)) {
-            if (!Character.isWhitespace(((CharSequence) this.first).charAt(j - 1))) {
-                return j;
+            edge = forward ? boundaries.next(edge) : boundaries.previous(edge);
+        }
+        return NO_EDGE;
+    }
+
+    /** Whether the first character from edge onwards that is not invisible belongs to a word. */
+    private static boolean startsWord(CharSequence text, int edge) {
+        for (int index = edge; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!isInvisible(c)) {
+                return !isBlank(c);
             }
         }
-        return -1;
-    }
-
-    @Override // unnamed.IntMapper
-    public int mapTop(int i) {
-        CharSequence charSequence = (CharSequence) this.first;
-        // Stops at the text length because charAt(length) would be out of range.
-        for (int j = ((WordBoundaries) this.second).next(i); j != -1 && j != charSequence.length(); j = ((WordBoundaries) this.second).next(j)) {
-            if (!Character.isWhitespace(charSequence.charAt(j))) {
-                return j;
+        return false;
+    }
+
+    /** Whether the last character before edge that is not invisible belongs to a word. */
+    private static boolean endsWord(CharSequence text, int edge) {
+        for (int index = edge - 1; index >= 0; index--) {
+            char c = text.charAt(index);
+            if (!isInvisible(c)) {
+                return !isBlank(c);
             }
         }
-        return -1;
-    }
-
-    @Override // unnamed.IntMapper
-    public int mapBottom(int i) {
-        // Stops at 0 since no character precedes it.
-        for (int l = ((WordBoundaries) this.second).previous(i); l != -1 && l != 0; l = ((WordBoundaries) this.second).previous(l)) {
-            if (!Character.isWhitespace(((CharSequence) this.first).charAt(l - 1))) {
-                return l;
-            }
-        }
-        return -1;
+        return false;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE;
+    }
+
+    /**
+     * Formatting characters that draw nothing and may trail a word as well as a space. The ranges
+     * are spelled out because the FORMAT category also holds the zero-width space and some visible
+     * Arabic number signs.
+     */
+    private static boolean isInvisible(char c) {
+        return c == '\u00AD' // soft hyphen
+                || c == '\u061C' // Arabic letter mark
+                || (c >= '\u200C' && c <= '\u200F') // joiners and direction marks
+                || (c >= '\u202A' && c <= '\u202E') // direction embeddings and overrides
+                || (c >= '\u2060' && c <= '\u206F') // word joiner, isolates and the like
+                || c == '\uFEFF'; // zero-width no-break space
     }
 
     public Object takeLastItem() {
